The line chart turns the caller's points into pixel positions only once, on the first draw after the data is set, and it does this by overwriting the caller's own point objects. If the view changes size afterwards, for example after rotation or a relayout, the points keep their old pixel positions while the grid follows the new size, so the shadow no longer lines up. Passing the same list a second time maps pixels as if they were data and sends the chart off screen. The chart should always match its current size and leave the caller's points alone.

Today setDataList stores the caller's list as mDataList and sets mNeedTransform. On the next onDraw, transformDataList walks the list and writes getRealX(data.x) and getRealY(data.y) back into each DataPoint's x and y. It then sets mNeedTransform to false. From then on mDataList holds pixels, and the only way to map again is another setDataList call. The grid works differently: drawGrid calls getRealX and getRealY on every frame, using the mValidWidth and mValidHeight that onDraw has just recomputed. The grid follows the view's current size, but the data stays at whatever size the view had when it was first mapped.

A concrete case shows the mismatch. For a view 220 wide and 120 high, mValidWidth is 200 and mValidHeight is 100. A point at (0.5, 0.5) becomes (110, 60), and the closing point (1, 0) that both fragments append becomes (210, 110). If the view then grows to 420 wide, the grid spans 10 to 410 but the points stay at 110 and 210. redraw sets mSweepX to 1, so drawShadow compares against getRealX(1), which is 410. Every point passes that test, and the shadow ends at 210, halfway across the new grid. A smaller view has the opposite problem: the points sit beyond the right margin.

The second problem comes from writing into the caller's objects. If the same list, or the same DataPoint instances, reach setDataList again, mNeedTransform is set once more and transformDataList maps values that are already pixels. With the 200-wide example, x 110 becomes 200 * 110 + 10, which is 22010, far off screen. The two fragments probably build a fresh list each time through their getPedometerData methods, so this may not trigger now. It is still a trap, and the class comment on DataPoint openly says the chart overwrites x and y in place.

My fix separates the two representations. mDataList will always hold data units and will belong to the chart: setDataList copies every point into new DataPoint objects instead of keeping the caller's list. A second list, mRealList, holds the pixel positions. transformDataList rebuilds mRealList from mDataList with fresh DataPoint objects, so it never touches mDataList and can run as often as needed.

The next question is when to map again. I considered overriding onSizeChanged to set mNeedTransform. That would work, but transformDataList already runs right after onDraw refreshes mWidth and mHeight, so it is simpler to record the size used for the last mapping in mTransformedWidth and mTransformedHeight and compare. The mapping runs when mNeedTransform is set by new data, or when either size differs from the recorded one. Otherwise it returns at once, so an animation frame costs no more than it does now. Both recorded sizes start at -1, which no real view size equals, so the first draw always maps.

Dropping the early return for an empty list makes the empty case simpler as well. transformDataList now maps an empty mDataList to an empty mRealList, and onDraw checks mRealList.isEmpty() to decide between the origin dot and the shadow. The null check on mDataList can go, because setDataList still ignores null and the field starts as an empty list. The same holds for mRealList.

drawShadow needs only small changes. It walks mRealList instead of mDataList, and its comment about mSweepX changes to say the points come from the pixel list. The interpolation already makes a new DataPoint for the cut point instead of changing one in place. The sweep comparison is unchanged: getRealX(mSweepX) against pixel x values. Those x values now come from the same mValidWidth as the sweep edge on every frame, so the edge and the points always agree.

setDataList still computes mMaxX from the last point's x in data units, as before. start depends on that, since it animates mSweepX from 0 to mMaxX in data units. Reading it from the copy or from the caller's list gives the same number, because at that moment they hold the same values. An empty list still gives 0, and start still animates from 0 to 0.

One behaviour shifts slightly. A list containing a null element used to fail with a NullPointerException inside transformDataList during onDraw. It now fails the same way inside the copy loop in setDataList. That is earlier and closer to the real cause, and neither fragment ever puts null into its list. Both callers pass lists of fresh points and then call redraw or start, and they get the same picture on the first draw as today, because the mapping formula is unchanged.

Several comments have to change. The class header says transformDataList maps the points once per list; it will now say the chart keeps its own copy in data units and maps it again after a data or size change. The DataPoint comment must stop claiming that the chart overwrites x and y. The mDataList comment must say the list always holds data units. mNeedTransform's comment must say it marks new data, with size changes caught separately. The transformDataList comment must say it fills a separate list. The comment in drawShadow that says "the points are now pixels" must name the pixel list.

Going back to the earlier numbers: with the new code, the resize from 220 to 420 wide makes transformDataList see mWidth 420 against the recorded 220. It maps (0.5, 0.5) from the untouched data list to (210, 60) and (1, 0) to (410, 110), and the shadow reaches the right margin as the grid does. If the same list is passed twice, the second call copies values that are still 0.5 and 1, so the mapping again gives 110 and 210 at the original size instead of 22010.

The caller's objects are also left alone. A caller that keeps its list and reads it afterwards will still find data units in it. Before, it found pixels once the view had drawn. No caller probably relies on the old mutation, since both fragments throw their list away after handing it over.

A test should pin down four things. After a draw at one size and then a draw at another, the shadow's right end should follow getRealX of the last point's x at the new size. The DataPoint objects passed to setDataList should keep their original values after drawing. Passing the same list twice should map to the same pixels both times. An empty list should still draw only the origin dot. It also helps to check that repeated draws at an unchanged size do not rebuild mRealList, so the animation adds no work per frame.

@@ -1,9 +1,11 @@
 /*
  * Draws an area chart: vertical grid lines and a filled shadow under a polyline, revealed from
  * left to right. setDataList takes points whose x and y lie in the 0 to 1 range that the grid
- * spans. On the next onDraw, mNeedTransform makes transformDataList turn them into pixel positions
- * inside a fixed margin, once per list. mSweepX, in data units, sets how far right the shadow
- * reaches: start animates it from 0 to the last point's x, redraw sets it to 1 and clear sets it
+ * spans, and keeps its own copy of them in data units. On the next onDraw transformDataList maps
+ * that copy into a separate list of pixel positions inside a fixed margin, and it maps again
+ * whenever new data arrives or the view's size has changed since the last mapping. The caller's
+ * points are never rewritten. mSweepX, in data units, sets how far right the shadow reaches:
+ * start animates it from 0 to the last point's x, redraw sets it to 1 and clear sets it
  * to 0, and each then asks for a redraw. An empty list draws only a dot at the origin.
  */
 package comm.cchong.Common.Widget;
@@ -60,24 +62,38 @@
 	private float mValidWidth;
 
 	/**
-	 * Holds data units until the first onDraw after setDataList, then pixel coordinates. It is
-	 * never set to null, because setDataList ignores null.
+	 * The chart's own copy of the points given to setDataList, always in data units. It is never
+	 * set to null, because setDataList ignores null.
 	 */
 	private ArrayList<DataPoint> mDataList = new ArrayList<DataPoint>();
+
+	/**
+	 * The points of mDataList mapped to pixel coordinates for the size recorded in
+	 * mTransformedWidth and mTransformedHeight. Drawing reads only this list.
+	 */
+	private ArrayList<DataPoint> mRealList = new ArrayList<DataPoint>();
+
+	/**
+	 * View size used for the last mapping; -1 matches no real size, so the first onDraw maps.
+	 */
+	private float mTransformedWidth = -1.0f;
+
+	private float mTransformedHeight = -1.0f;
 
 	private long mDuration = 1500L;
 
 	// x of the last data point, the end of the sweep animation
 	private float mMaxX = 1.0f;
 
-	// whether the orginal data points need be transformed to the view position
+	// whether new data has arrived since the last mapping; size changes are detected separately
 	private boolean mNeedTransform = false;
 
 	// the value of X axis for real time drawing
 	private float mSweepX = 0.0f;
 
 	/**
-	 * A mutable pair; the chart overwrites x and y in place when it maps them to pixels.
+	 * A mutable pair. The chart copies the values it is given and never writes to the caller's
+	 * objects; its pixel positions live in separate DataPoint instances.
 	 */
 	public static class DataPoint {
 
@@ -147,19 +163,20 @@
 	}
 
 	/**
-	 * Rewrites the caller's DataPoint objects themselves, so after this runs those objects hold
-	 * pixel values. It uses the sizes set earlier in the same onDraw.
+	 * Maps mDataList from data units into new DataPoint objects in mRealList, using the sizes set
+	 * earlier in the same onDraw. mDataList itself is left untouched, so this runs again whenever
+	 * new data has been set or the view's size differs from the one used last time.
 	 */
 	private void transformDataList() {
-		if (mDataList == null || mDataList.isEmpty() || !mNeedTransform)
+		if (!mNeedTransform && mTransformedWidth == mWidth && mTransformedHeight == mHeight)
 			return;
-		ArrayList<DataPoint> newList = new ArrayList<CYLineChartView.DataPoint>();
+		ArrayList<DataPoint> newList = new ArrayList<CYLineChartView.DataPoint>(mDataList.size());
 		for (DataPoint data : mDataList) {
-			data.x = getRealX(data.x);
-			data.y = getRealY(data.y);
-			newList.add(data);
-		}
-		mDataList = newList;
+			newList.add(new DataPoint(getRealX(data.x), getRealY(data.y)));
+		}
+		mRealList = newList;
+		mTransformedWidth = mWidth;
+		mTransformedHeight = mHeight;
 		mNeedTransform = false;
 	}
 
@@ -203,12 +220,12 @@
 		float realY = start - 4;
 		shadow.moveTo(startX, start);
 
-		// mSweepX is in data units but the points are now pixels, so the sweep edge is mapped
-		// before the comparison.
+		// mSweepX is in data units but the points of mRealList are pixels, so the sweep edge is
+		// mapped with the same sizes before the comparison.
 		float currentX = getRealX(mSweepX);
 		DataPoint prePoint = null;
 		boolean needAddPoint = true;
-		for (DataPoint data : mDataList) {
+		for (DataPoint data : mRealList) {
 			// Points are taken in list order and the loop stops at the first one past the edge, so
 			// they must be sorted by x to be revealed left to right.
 			if (data.x <= currentX) {
@@ -252,10 +269,11 @@
 		mValidHeight = mHeight - BOARDER_WIDTH * 2;
 		mValidWidth = mWidth - BOARDER_WIDTH * 2;
 
-		// Must follow the size update so the points are mapped with this frame's dimensions.
+		// Must follow the size update so the points are mapped, or mapped again after a resize,
+		// with this frame's dimensions.
 		transformDataList();
 		drawGrid(canvas);
-		if (mDataList == null || mDataList.isEmpty()) {
+		if (mRealList.isEmpty()) {
 			drawOriginPoint(canvas);
 			return;
 		}
@@ -273,7 +291,13 @@
 	public void setDataList(ArrayList<DataPoint> list) {
 		if (list == null)
 			return;
-		mDataList = list;
+		// Keep a copy in data units, so the caller's objects are never rewritten and the same
+		// values can be mapped again after a size change or when the same list is passed twice.
+		ArrayList<DataPoint> copy = new ArrayList<DataPoint>(list.size());
+		for (DataPoint data : list) {
+			copy.add(new DataPoint(data.x, data.y));
+		}
+		mDataList = copy;
 		mNeedTransform = true;
 
 		// Taken in data units, before any transform. An empty list makes start animate from 0 to
